A reply about a favourite product carries its creation and modification dates, but nothing here uses them to say which reply is current. When the app holds several replies about one product, for instance an older one and a refreshed one, every caller has to work out the comparison itself, tie cases included. We want replies to answer whether they replace another reply about the same product. We also want a collection of replies reduced to the current one per product, most recently modified first. Parcelling, JSON keys and equality stay as they are.

The class is a plain holder today. The constructor stores the id and the two dates, the fields carry the JSON names, and the parcel methods write the dates out as Serializable. The dates reach the app intact, but no member interprets them. The comment at the top says that equality covers all three fields, so two replies about one product with different modification dates are simply two unequal values. Nothing says that one of them is stale.

That leaves the rule for recency to whoever holds the replies. It looks trivial, yet it has details that are easy to get different in two places: which date counts first, what happens when the modification dates agree, and whether replies about different products may be compared at all. Since both dates have the type Date, comparing the wrong one compiles without complaint. The rule belongs beside the fields it reads.

I make the modification date decide and use the creation date only when the modification dates are equal. The modification date is the one that describes the latest state, so it has to lead. Falling back to the creation date gives a sensible answer when something is recreated within the same instant. One private helper holds this comparison, and both the instance check and the sort order go through it, so they cannot drift apart.

The instance method supersedes first requires equal ids and only then looks at the dates. Without the id check, a newer reply about one product would appear to replace an older reply about another, which is never what a caller merging replies means. The comparison is strict, so a reply never supersedes itself, and two replies with the same id and dates do not supersede each other. In that last case they agree in all three fields, so it makes no difference which one is kept.

I considered making the class Comparable and decided against it. A natural order would have to choose between oldest first and newest first for everyone, and it would either need a third tie-break on the id or disagree with equality. A named comparator, MOST_RECENT_FIRST, says at the call site which direction it sorts. I write it as a small nested class because the file already does the same for its Parcelable creator, and because that needs no newer language level than the code probably has.

The reduction, latestPerProduct, walks the replies once and keeps one per id in a LinkedHashMap. A later reply takes the slot only if it supersedes the one already there, so the input may arrive in any order. Replacing a value in that map leaves its key where it was, and Collections.sort is stable. Products whose dates are all equal therefore keep the order in which they first appeared, which makes the outcome predictable instead of dependent on hashing.

Take three replies with times in milliseconds: id "17" created at 1000 and modified at 1000, id "42" created and modified at 3000, and id "17" again, created at 1000 and modified at 5000. Today a caller holding them in that order has three entries, with the stale "17" in front. With the new method the third reply supersedes the first, since 5000 is later than 1000, and the result is "17" at 5000 followed by "42" at 3000. Asking the first reply whether it supersedes the third gives false.

For the tie case, take two replies with id "17", both modified at 5000, one created at 1000 and the other at 2000. Comparing modification dates alone, as a hurried caller would, gives 0 and no answer. Here the comparison moves on to the creation dates, and the reply created at 2000 supersedes the other. An empty collection gives an empty list, and the collection passed in is never altered, because the sorting happens on a fresh ArrayList.

Missing dates deserve a thought. The constructor checks modifiedDate before storing it, but Gson probably fills the fields without calling that constructor, so a JSON reply that lacks a date could leave a null behind. Comparing such a reply throws a NullPointerException once the comparison reaches the missing date. I prefer that to quietly inventing an age, which could make a broken reply win or lose for no visible reason. Whether the server ever leaves these keys out still has to be checked.

Nothing that exists has to change its behaviour. The new constant is static, and Gson skips static fields by default, so it does not enter the JSON. The parcel still carries the id and then the creation and modification dates, in that order. The only upkeep is the comment at the top of the file, which should mention the recency rule because it summarises what the class does.

Tests should pin the rule from both sides: a later modification date wins, an earlier one loses even with a later creation date, equal modification dates fall back to creation, and different ids never supersede each other. For the reduction I would feed the three replies above in several orders and expect the same two results each time. One more case with two products sharing identical dates should confirm that they come back in order of first appearance.

@@ -3,19 +3,29 @@
  * modification dates. Gson maps the JSON keys FavoriteProductId, CreateDate and ModifiedDate onto
  * the fields through @SerializedName. The parcel layout is the id string followed by the two dates
  * as Serializable, written and read in the same order. equals and hashCode cover all three fields.
+ * Replies are ranked by recency: the later modification date wins, then the later creation date.
  */
 package com.jaldara.emea.data.vo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import common.RuntimeChecks;
 
 public final class MenuFavouriteProductResponse implements Parcelable {
     public static final Parcelable.Creator<MenuFavouriteProductResponse> CREATOR = new Creator();
+    /** Sorts by modification date, then by creation date, with the latest in front. */
+    public static final Comparator<MenuFavouriteProductResponse> MOST_RECENT_FIRST = new MostRecentFirst();
     /**
      * Gson matches the JSON key exactly as written here, so renaming the Java field doesn't change
      * which key is read.
@@ -36,6 +46,26 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Tells whether this reply has the same product id as the other one and is more recent. Replies
+     * with equal dates don't supersede each other.
+     */
+    public final boolean supersedes(MenuFavouriteProductResponse other) {
+        RuntimeChecks.checkNotNull((Object) other, "");
+        if (!RuntimeChecks.areEqual((Object) this.favoriteProductId, (Object) other.favoriteProductId)) {
+            return false;
+        }
+        return compareDates(this, other) > 0;
+    }
+
+    private static int compareDates(MenuFavouriteProductResponse first, MenuFavouriteProductResponse second) {
+        int byModifiedDate = first.modifiedDate.compareTo(second.modifiedDate);
+        if (byModifiedDate != 0) {
+            return byModifiedDate;
+        }
+        return first.createDate.compareTo(second.createDate);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -53,6 +83,14 @@
         @Override
         public final Object[] newArray(int i) {
             return new MenuFavouriteProductResponse[i];
+        }
+    }
+
+    public static final class MostRecentFirst implements Comparator<MenuFavouriteProductResponse> {
+        @Override
+        public final int compare(MenuFavouriteProductResponse first, MenuFavouriteProductResponse second) {
+            // The arguments are swapped on purpose, so that later dates sort to the front.
+            return compareDates(second, first);
         }
     }
 
@@ -96,4 +134,22 @@
         parcel.writeSerializable(this.createDate);
         parcel.writeSerializable(this.modifiedDate);
     }
+
+    /**
+     * Reduces the replies to the most recent one for each product id, sorted most recent first.
+     * Products with equal dates keep the order in which they first appear in the collection.
+     */
+    public static List<MenuFavouriteProductResponse> latestPerProduct(Collection<MenuFavouriteProductResponse> responses) {
+        RuntimeChecks.checkNotNull((Object) responses, "");
+        Map<String, MenuFavouriteProductResponse> latest = new LinkedHashMap<>();
+        for (MenuFavouriteProductResponse response : responses) {
+            MenuFavouriteProductResponse known = latest.get(response.favoriteProductId);
+            if (known == null || response.supersedes(known)) {
+                latest.put(response.favoriteProductId, response);
+            }
+        }
+        List<MenuFavouriteProductResponse> result = new ArrayList<>(latest.values());
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
+    }
 }
